Adapting management plans to a topology instance trusts every row it finds. An instantiation record item whose template or instance node ID is unset still goes into the node mapping, with 0 standing in for the missing ID, so plans can be pointed at a node that does not exist. Items already marked for deletion are mapped too, and plans marked for deletion are still adapted.

Only items that are staying and have both IDs should shape the mapping, and only plans that are staying should be adapted and counted in the debug output. Everything else should behave as before.

The method has two halves. The first reads the ITEMS of the instantiation record and fills replacementMap with a template node ID to instance node ID pair per item. The second hands that map to adaptToTopologyInstance on the plans in the set. Both halves take whatever getMbo gives them for each index below count(), and neither asks whether the row is fit to be used.

The sharpest consequence is in the mapping. The IDs are read with getLong, which returns a primitive. As I know the framework, an unset numeric attribute comes back from it as 0, with no exception. Nothing checks for that before replacementMap.put, so an incomplete item produces an entry that looks as genuine as any other.

Take an item with template node 10 and no instance node. Under the present lines the map receives 10→0, and any plan that refers to node 10 is probably rewritten to refer to node 0. With the new lines the item is passed over and the map has no key 10. The reverse case is just as bad: an item with no template node and instance node 20 gives 0→20 today, which could catch plan references that are themselves unset and read as 0. Afterwards it contributes nothing.

The overwrite rule makes this worse. The last item with a given template node ID wins, so 10→20 followed by an item with template 10 and no instance node leaves 10→0, and a good pair is lost to an incomplete one. Once the check comes before the put, 10→20 survives. Between two complete items I keep the rule exactly as it is: 10→20 and then 10→30 still leave 10→30. Whether a repeat ought to be an error is a separate question, and nothing in these lines answers it.

Deletion is the second gap. A row marked for deletion stays in its set until the save, so an item that is on its way out can still supply a pair, and can even override the pair of the item that replaces it. A plan marked for deletion is likewise still asked to adapt, which is wasted work on a record that is about to vanish. The framework exposes this state on each record through toBeDeleted, so asking is cheap.

Filtering on deletion makes me look at the loop bounds as well. The loops run to count() and fetch by index. I am not certain whether count() includes rows marked for deletion, and I do not want correctness to hang on it. If it leaves them out while they keep their index, a set with a deleted row first and a live row second would have a count of 1, and the loop would see only the deleted one. Walking until getMbo returns null, the usual idiom for these sets, is right under either reading.

Both halves need the same walk, so I put it in one private helper that takes an MboSetRemote and returns the live records in index order. The item half passes the related set and the plan half passes this. Collecting the plans before adapting them also means the debug note about the number of plans to be adapted can report the size of that list. Its text stays the same, and its number now matches the calls that follow.

For the incomplete items I considered testing the long values against 0. That would be shorter, but it confuses an unset attribute with a stored 0, and I have no evidence here that 0 can never be a real ID. isNull asks the question I actually mean, so an item that really holds 0 keeps its entry. The check sits in a small helper that names the condition, with the two attribute constants the loop already uses.

I also considered throwing an MXException when an item is incomplete. That would turn an adaptation that completes today into a failure, and an item without an instance node may be a legitimate state for a template node that was not instantiated. Skipping it and leaving a debug note is the milder choice. The note goes through LogHelper.debugNote, as the plan count does.

Skipping does mean that a plan can meet a node ID with no entry in the map. That should not be a new situation: an instantiation record without items already leads to an empty map being passed to the plans, and I keep that behaviour. Still, how adaptToTopologyInstance treats an absent key deserves a look, because a lookup that unboxes the result directly would fail on a partial map just as it would on an empty one.

What stays is deliberate. The map is still a Hashtable, it is still filled completely before any plan is called, and the same object still goes to every plan. The cast to ManagementPlanMboRemote remains in the loop, since the helper returns plain MboRemote records. The comments need care, because the description at the top says every plan in the set is adapted and every item mapped, and the note on repeated IDs has to say that only complete items compete.

A test should use items with 10→20, then template 10 without an instance, then an unset template with instance 40, and expect the plans to receive only 10→20. A second should mark the first of two items for deletion and expect only the second pair, which also pins the walk past a deleted row. A third should mark one of two plans for deletion and expect a single adaptToTopologyInstance call. Finally, an item whose stored instance ID is 0 should keep its entry, and an empty item set should still give each live plan an empty map.

@@ -2,9 +2,10 @@
  * Record set for management plans that builds each row as a ManagementPlanMbo and can retarget all
  * its plans from a topology template to a topology instance.
  * adaptManagementPlansToTopologyInstance reads the ITEMS related set of a topology instantiation
- * record and builds a map from each item's template node ID to its instance node ID. It then
- * passes that same map to adaptToTopologyInstance on every plan in the set, in index order. The
- * map is complete before any plan is touched, so the first plan sees the same mapping as the last.
+ * record and builds a map from template node IDs to instance node IDs, taking only items that are
+ * not marked for deletion and have both IDs set. It then passes that same map to
+ * adaptToTopologyInstance on every plan not marked for deletion, in index order. The map is
+ * complete before any plan is touched, so the first plan sees the same mapping as the last.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
@@ -13,7 +14,9 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import psdi.mbo.Mbo;
@@ -67,16 +70,22 @@
       topologyInstantiationRecord
           .getMboSet(WASMBO.R_PMZHBWTIR.ITEMS.toString());
     
-    // With zero items the map stays empty, yet every plan is still called with that empty map.
-    int itemCount = instantiationRecordItems.count();
+    // Items marked for deletion must not shape the mapping. With no usable items the map stays
+    // empty, yet every live plan is still called with that empty map.
+    List<MboRemote> items = getLiveMbos(instantiationRecordItems);
     
     // A map from template node IDs to instance node IDs
     Map<Long, Long> replacementMap = new Hashtable<Long, Long>();
     
     // create the mapping from the template to the instance
-    for (int j = 0; j < itemCount; j++) {
+    for (MboRemote item : items) {
       
-      MboRemote item = instantiationRecordItems.getMbo(j);
+      // An unset ID would be read as 0 and map to or from a node that does not exist.
+      if (!hasBothNodeIds(item)) {
+        LogHelper.debugNote(LOGGER, CLASS, METHOD,
+          "Skipping instantiation record item without both node IDs"); //$NON-NLS-1$
+        continue;
+      }
       
       long templateNodeId = 
         item.getLong(WASMBO.A_PMZHBWTIRI.TEMPLATE_NODE_ID.toString());
@@ -84,19 +93,20 @@
       long instanceNodeId = 
         item.getLong(WASMBO.A_PMZHBWTIRI.INSTANCE_NODE_ID.toString());
       
-      // A repeated template node ID overwrites its earlier entry, so the last item wins: items
-      // 10→20 and then 10→30 leave 10→30.
+      // A repeated template node ID overwrites its earlier entry, so the last complete item wins:
+      // items 10→20, 10→30 and then 10 without an instance node leave 10→30.
       replacementMap.put(templateNodeId, instanceNodeId);
     }
     
-    int managementPlanCount = count();
+    List<MboRemote> managementPlans = getLiveMbos(this);
+    int managementPlanCount = managementPlans.size();
     LogHelper.debugNote(LOGGER, CLASS, METHOD,
       "Management Plan Count to be adapted: " + managementPlanCount); //$NON-NLS-1$
     
-    // Now adapt all plans
-    for (int i = 0; i < managementPlanCount; i++) {
+    // Now adapt all plans that are not marked for deletion
+    for (MboRemote plan : managementPlans) {
       ManagementPlanMboRemote managementPlan =
-        (ManagementPlanMboRemote) getMbo(i);
+        (ManagementPlanMboRemote) plan;
       // The same map object is handed to each plan; it is not copied per plan.
       managementPlan.adaptToTopologyInstance(replacementMap);
     }
@@ -104,6 +114,38 @@
     LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the records of the given set that are not marked for deletion, in index order. The
+   * set is walked until getMbo returns null, so the result does not depend on whether count()
+   * includes the rows marked for deletion.
+   */
+  private static List<MboRemote> getLiveMbos(MboSetRemote mboSet)
+    throws MXException, RemoteException {
+
+    List<MboRemote> liveMbos = new ArrayList<MboRemote>();
+    int index = 0;
+    MboRemote mbo = mboSet.getMbo(index);
+    while (mbo != null) {
+      if (!mbo.toBeDeleted()) {
+        liveMbos.add(mbo);
+      }
+      index++;
+      mbo = mboSet.getMbo(index);
+    }
+    return liveMbos;
+  }
+
+  /**
+   * Tells whether the template and the instance node ID of an item are both set. A stored 0
+   * counts as set.
+   */
+  private static boolean hasBothNodeIds(MboRemote item)
+    throws MXException, RemoteException {
+
+    return !item.isNull(WASMBO.A_PMZHBWTIRI.TEMPLATE_NODE_ID.toString())
+      && !item.isNull(WASMBO.A_PMZHBWTIRI.INSTANCE_NODE_ID.toString());
+  }
+
   
 
 }
